Unsafe allocation is always on in InstanceCreatorFactory: the only constructor hard-wires it, and the existing disabled path can never run. Callers that must not use JDK Unsafe need a way to turn it off. Such types should then get a creator that explains the failure. Existing callers must keep today's behaviour.

The only constructor sets unsafeAllowed to true, and its comment says so. Every type that reaches the last step of createInstanceCreator therefore gets an UnsafeAllocator. That step already has an else branch that builds an UnsafeDisabledCreator with a message about registering an InstanceCreator or TypeAdapter, adding a no-args constructor, or enabling JDK Unsafe. Nothing can reach that branch because the field is final and always true. A caller who wants to avoid Unsafe, for example on a runtime where it is restricted or where silently skipping constructors is unwanted, has no way to ask for that.

The smallest way to open this up is a second public constructor that takes the flag. The existing two-argument constructor delegates to it with true. I am not making the field mutable or adding a setter. The field is final and public, and keeping it final means a factory's behaviour cannot change between calls. I also considered a static switch, but that would affect every factory in the process rather than the one the caller builds.

Existing callers build the factory with new InstanceCreatorFactory(new HashMap(), new ArrayList()). They still compile and still get unsafeAllowed true, so their results do not change. Only types that get past every earlier step are affected: they are not registered, not EnumSet or EnumMap, have no declared no-arg constructor, are not a collection or map, and are concrete. Take a concrete class p.Foo whose only constructor takes an int. With the flag true it yields new UnsafeAllocator(Foo.class), as today. With the flag false it yields an UnsafeDisabledCreator whose message starts "Unable to create instance of class p.Foo; usage of JDK Unsafe is disabled." A class with a no-arg constructor still gets a NoArgsConstructorCreator either way, and an interface that is not a collection or map still gets an UnsupportedCreator.

Several comments become false and need mending: the class header, which promises an UnsafeAllocator at the end, and the constructor comment. I also want a short note on the disabled branch saying how it is reached. A test should build the factory with false for such a concrete class and check the creator type and the message prefix. It should also assert that the two-argument constructor still leaves unsafeAllowed true.

@@ -4,8 +4,9 @@
  * instanceCreators map and checks the factories list, and these steps end the call with an
  * exception when they find anything. It then tries EnumSet and EnumMap creators, a declared
  * no-argument constructor, default implementations for collection and map types, an error creator
- * for interfaces and abstract classes, and finally an UnsafeAllocator. Problems found along the
- * way are wrapped in returned creators rather than thrown here.
+ * for interfaces and abstract classes, and finally an UnsafeAllocator, or, when unsafe allocation
+ * is turned off, a creator that explains why the type could not be instantiated. Problems found
+ * along the way are wrapped in returned creators rather than thrown here.
  */
 package com.android.tools.r8.internal;
 
@@ -39,10 +40,18 @@
     public final List factories;
 
     public InstanceCreatorFactory(Map map, List list) {
+        // Unsafe allocation stays enabled by default, so the last step of createInstanceCreator
+        // returns an UnsafeAllocator.
+        this(map, list, true);
+    }
+
+    /**
+     * When unsafeAllowed is false, types that reach the last step of createInstanceCreator get an
+     * UnsafeDisabledCreator describing how to fix the problem instead of an UnsafeAllocator.
+     */
+    public InstanceCreatorFactory(Map map, List list, boolean unsafeAllowed) {
         this.instanceCreators = map;
-        // Always true from this constructor, so the last step of createInstanceCreator returns an
-        // UnsafeAllocator.
-        this.unsafeAllowed = true;
+        this.unsafeAllowed = unsafeAllowed;
         this.factories = list;
     }
 
@@ -191,6 +200,7 @@
             // The allocator receives only the raw type, so generic arguments play no part here.
             unsafeCreator = new UnsafeAllocator(rawType);
         } else {
+            // Reached only when the factory was built with unsafeAllowed set to false.
             unsafeCreator = new UnsafeDisabledCreator("Unable to create instance of " + rawType + "; " +
                     "usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for " +
                     "this type, adding a no-args constructor, or enabling usage of JDK Unsafe may " +
